A press is tied to a spot on screen, not to the widget it landed on. If a list scrolls or re-sorts while the button is down, the pressed row stops being held and whichever row slides under the spot becomes held instead, which is the drift this registry promises to prevent. A press should stay with the widgets drawn under it when it began, until the button is released, and widgets arriving later should not be held. Callers should also be able to ask whether a widget has the press, how far it has been dragged and, once, whether it was released over that widget, and to abandon a press.

The class comment makes a firm promise: state is keyed by a stable identity, so filtering, sorting or reordering never moves an animation onto the wrong element. Most of what `at` does honours that, because it looks the widget up by key and then refreshes its bounds. The held state is the exception. It starts from `mouseDown` and, while the widget layer is on, is narrowed by asking whether the widget contains `pressX, pressY`.

That question is asked again on every request, against the bounds the widget has just been given. So the press is remembered as a point, and the point is matched afresh to whatever occupies it. As long as the layout stands still the two ideas agree, and nothing looks wrong. Once something moves during a press, the held flag follows the geometry and leaves the identity behind.

Two list rows show it. Row A is requested at x 10, y 100, width 200, height 20, and row B directly below it at y 120. The user presses at (50, 110), which is inside A. The list then scrolls by 20, so A is requested at y 80 and B at y 100. Under the present check, A now ends around y 100 and no longer contains the press point, so its held flag goes false, while B covers 100 to 120 and becomes held. Any press animation on B starts although nobody pressed it. With the press bound to A's key, A stays held at its new position and B does not.

The same cause hurts a control that moves with the pointer. A small knob whose own bounds follow the drag slides away from the press point and loses its held state in the middle of the gesture. The field comment says the press position exists for drag capture, but nothing is captured in these lines; only a coordinate is stored.

The fix is to decide once, when the button goes down, which identities the press belongs to, and keep their keys until it goes up. In `at`, the containment check then becomes a lookup of the key in that set. I keep the other branch as it is: with the widget layer off, held remains simply the state of the button.

I resolve the press inside `mouseDown` and not on the next request for a widget. Waiting would also be workable, but a press handler may itself open a popup or change the order of a list, and the new arrangement would then receive a press that was aimed at the old one. The bounds already stored in the registry describe what the user was looking at, so they are the right thing to test against.

That needs a notion of which stored bounds are current, because the map also keeps widgets that have not been requested for a while. I record the frame number of the latest request made through `at` and capture only widgets seen in that frame. Comparing with the running frame counter directly would be more fragile: if a caller starts a frame and then forwards the press before requesting anything, every widget still carries the previous frame's number and the press would find nothing.

I capture a set of keys and not a single winner. Today a card body and a button inside it both contain the press point and both become held, and callers may well draw both that way. Picking only the topmost would change that result, and the map has no drawing order from which to pick it. The set keeps stacked widgets held together at the moment of the press, and only changes what happens when things move.

One consequence is deliberate. A widget that first appears under the press point while the button is already down is not held, where today it is. The same goes for a press that arrives before anything has been drawn. Likewise, a press forwarded halfway through drawing a frame can only capture widgets requested up to that point. The colour picker passes its mouse events to this registry through `mouseDown` and `mouseUp`, and those signatures do not change.

Once the press has an owner, the questions a drag control asks become easy to answer by key. The drag distance is the pointer position minus the press position for a captured key, and zero for any other. If the press is at x 50 and the current frame's pointer is at x 80, A reports 30 and B reports 0. The distance uses the pointer position the registry already stores, so it is as fresh as the current frame.

Release needs a little more care, since `mouseUp` forgets the press. I copy the captured keys aside before clearing them and note the frame. A release can be claimed in that frame or the following one, so a button let go during frame 9 can still be asked about in frame 10, where the difference is 1, but not in frame 11. The first widget that accepts it clears the rest, so a card and the button on it do not both act. The widget must also be enabled, drawn in the latest frame and under the given point. A `mouseUp` with no press behind it leaves an earlier release alone.

Some gestures change their meaning halfway, for instance a press on a row that turns into scrolling the list. Such a caller needs to drop the press without it later counting as a release. Clearing the captured keys does exactly that: held goes false at the next request, and the eventual `mouseUp` has nothing to hand over.

Two other places have to follow. Pruning may currently remove a widget that has scrolled out of view while it is still pressed; its key would survive in the set, but its animation state would start over on return. So a captured entry is passed over, with the age limit and the size check left as they are. And `reset` calls `mouseUp`, which now hands the captured keys over as a release, so `reset` must also empty that set and return the two frame markers to zero together with `frame`.

A test should pin the two-row scroll first: A held and B not held after the move, and neither held after `mouseUp`. It should also cover a widget created mid-press, a release that succeeds once and then fails, a release outside the bounds, an abandoned press, and a `reset` during a press. One trap is that `at` flips the widget-layer switch when `PrinoLia.instance()` is null, so a test without a running instance has to turn the switch back on before each request, or it will exercise the other branch.

@@ -3,8 +3,10 @@
 import com.prinolia.PrinoLia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of widget instances keyed by a STABLE identity.
@@ -13,6 +15,10 @@
  * current view each frame. A caller resolves an identity key and asks the
  * registry for that widget's state. Filtering, sorting, or reordering a list can
  * then never move an animation onto the wrong element.
+ *
+ * A press follows the same rule: it is bound to the identities that were drawn
+ * under the pointer when the button went down, and stays with them until the
+ * button is released, wherever their bounds move in the meantime.
  */
 public final class LeafWidgets {
 
@@ -66,8 +72,20 @@
 	private double mouseX = -1;
 	private double mouseY = -1;
 	private boolean mouseDown;
-	/** Position the mouse button went down at, for drag capture. */
+	/** Position the mouse button went down at; drag distances are measured from it. */
 	private double pressX = -1, pressY = -1;
+
+	/** Frame of the latest widget request: bounds from that frame are the ones on screen. */
+	private long drawnFrame;
+
+	/** Keys of the widgets the current press landed on; empty while no button is down. */
+	private final Set<String> captured = new HashSet<>();
+
+	/** Keys the last press had captured when it ended, until one of them takes the release. */
+	private final Set<String> released = new HashSet<>();
+
+	/** Frame the last press ended in; its release expires after the following frame. */
+	private long releaseFrame;
 
 	/** The widget that consumed this frame's press, if any (for layered panels). */
 	private LeafWidget consumed;
@@ -91,12 +109,19 @@
 		if (!disabled && widgets.size() < MAX_WIDGETS) return;
 		Iterator<Map.Entry<String, LeafWidget>> it = widgets.entrySet().iterator();
 		while (it.hasNext()) {
-			if (frame - it.next().getValue().seenFrame > constant(30417, 6477440167097967417L)) it.remove();
+			Map.Entry<String, LeafWidget> entry = it.next();
+			// A pressed widget may scroll out of view and come back: keep its state.
+			boolean pressed = captured.contains(entry.getKey());
+			if (!pressed && frame - entry.getValue().seenFrame > constant(30417, 6477440167097967417L)) it.remove();
 			if (disabled) break;
 		}
 	}
 
-	/** Get or create the widget for a stable identity key. */
+	/**
+	 * Get or create the widget for a stable identity key. The widget is held while
+	 * the current press belongs to its key, even if its bounds have moved away from
+	 * the point where the button went down.
+	 */
 	public LeafWidget at(String key, int x, int y, int w, int h) {
 		final boolean checked = LeafWidgets.isChecked();
 		LeafWidget widget = widgets.get(key);
@@ -110,13 +135,14 @@
 			widget.w = w;
 			widget.h = h;
 			widget.seenFrame = frame;
+			drawnFrame = frame;
 			widget.nowMs = nowMs;
 			widget.enabled = true;
 			widget.hovered = widget.contains(mouseX, mouseY);
 			if (widget.hovered) anyHovered = true;
 		}
 		boolean held = mouseDown;
-		if (checked) held = held && widget.contains(pressX, pressY);
+		if (checked) held = held && captured.contains(key);
 		widget.held = held;
 
 		if (PrinoLia.instance() == null) LeafWidgets.setChecked(!checked);
@@ -158,16 +184,83 @@
 		anyHovered = true;
 	}
 
+	/**
+	 * Starts a press. It captures every widget of the most recently drawn frame
+	 * that lies under the point, so the press belongs to what was on screen when
+	 * the button went down and not to whatever moves there later.
+	 */
 	public void mouseDown(double x, double y) {
 		mouseDown = true;
 		pressX = x;
 		pressY = y;
-	}
-
+		capture(x, y);
+	}
+
+	/** Ends the press. The widgets it had captured can then ask for {@link #released}. */
 	public void mouseUp() {
+		if (mouseDown) {
+			released.clear();
+			released.addAll(captured);
+			releaseFrame = frame;
+		}
+		captured.clear();
 		mouseDown = false;
 		pressX = -1;
 		pressY = -1;
+	}
+
+	/** Bind the press to the identities under the point, replacing any earlier capture. */
+	private void capture(double x, double y) {
+		captured.clear();
+		for (Map.Entry<String, LeafWidget> entry : widgets.entrySet()) {
+			LeafWidget widget = entry.getValue();
+			if (widget.seenFrame != drawnFrame) continue;
+			if (widget.contains(x, y)) captured.add(entry.getKey());
+		}
+	}
+
+	/** True while the current press belongs to this identity. */
+	public boolean isCaptured(String key) {
+		return captured.contains(key);
+	}
+
+	/**
+	 * Horizontal distance from the press to this frame's pointer, or 0 when the
+	 * current press does not belong to this identity.
+	 */
+	public double dragX(String key) {
+		return captured.contains(key) ? mouseX - pressX : 0;
+	}
+
+	/** Vertical counterpart of {@link #dragX}. */
+	public double dragY(String key) {
+		return captured.contains(key) ? mouseY - pressY : 0;
+	}
+
+	/**
+	 * Abandon the current press, e.g. when a drag on a row turns into scrolling
+	 * its list. Nothing is held any more, and letting go of the button will not
+	 * count as a release on any widget.
+	 */
+	public void cancelPress() {
+		captured.clear();
+	}
+
+	/**
+	 * True if a press that belonged to this identity has just ended with the point
+	 * still on the widget. Ask after requesting the widget, in the frame the button
+	 * went up or the one after it. Only the first widget to accept gets the
+	 * release, so stacked widgets never both act on it.
+	 */
+	public boolean released(String key, double x, double y) {
+		if (frame - releaseFrame > 1) return false;
+		if (!released.contains(key)) return false;
+		LeafWidget widget = widgets.get(key);
+		if (widget == null || widget.seenFrame != drawnFrame) return false;
+		if (!widget.enabled) return false;
+		if (!widget.contains(x, y)) return false;
+		released.clear();
+		return true;
 	}
 
 	/**
@@ -191,6 +284,10 @@
 		mouseUp();
 		consumed = null;
 		frame = 0;
+		// mouseUp() above may have handed over a release; a closed screen has none.
+		released.clear();
+		releaseFrame = 0;
+		drawnFrame = 0;
 	}
 
 	public int tracked() {
